When one of the helper tests fails, the report says little more than "expected X but was Y". Several helpers are often checked in one test method. Some expected values, like "3" or -1, could come from more than one call. So the report does not show which helper or input broke, and for the network case it does not show what connection state was faked. Each check should explain itself on failure: which call, which input and which rule. Someone reading the report should not have to match line numbers back to the source. No check may be loosened.

Each test method here bundles several unrelated checks. The first one alone covers createInClauseIntSafe, createInClause, getSQLiteIntSafe, getLimitedString and join. Every assertion uses the bare JUnit form with no message. When one fails, JUnit prints only the two differing values and a line number. For the string builders that is just about tolerable, because the expected strings are fairly distinctive.

The storage, table and network checks are worse. A failure such as "expected:<-1> but was:<0>" could come from Storage.getInt("missing") or from table.getInt(2). In the table test, an expected "3" or 5 gives no hint whether the problem is column ordering or case-insensitive name matching. That is the very rule the comments above those lines say is under test.

The network test is the hardest to diagnose. It fakes a disconnected Wi-Fi NetworkInfo and a null mobile one, then asserts Unknown twice, once through Http.NetworkType and once through HttpHelpers.NetworkType. If one of them returns something else, the message shows only the enum names. It says nothing about which helper class disagreed or what state the shadow was given. The comment in the source explains the setup, but the failure output does not.

What I want is plain failure messages on every assertion. Each message names the call and its input, and briefly states the rule the comment already describes. I prefer literal message strings to a generic helper that formats arguments. The inputs are fixed literals written inline, so the message can quote them exactly and read naturally. A formatting helper would add a method to the class just to rebuild text that already sits on the line. The comments stay where they are and remain true. The messages are the run-time counterpart of those comments, not a replacement for them.

For the network test there is one fact the message cannot hard-code honestly: the state the shadow actually reports. So I will keep the ShadowNetworkInfo instance in a local NetworkInfo variable, pass that same variable to setNetworkInfo, and include wifi.getDetailedState() in the message. Behaviour does not change, because the same object reaches the shadow. The report, though, would say "Wi-Fi DISCONNECTED and no mobile info" from the live object. That still holds if someone later changes the faked state and forgets the message. NetworkInfo is already imported, so no new import is needed. The two assertions get different messages naming Http and HttpHelpers, so a mismatch between the two classes is obvious.

JUnit 4 has message-first overloads for everything used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]) and assertNull(String, Object). There is one overload detail to check. assertEquals("...", 5, table.getLong(0)) and assertEquals("...", -1, Storage.getInt("missing")) resolve to the (String, long, long) variant. The int literal widens without boxing, the same way the message-less calls resolve to (long, long) today. The comparisons themselves stay identical: same expected values, same actual expressions, same order. Nothing is dropped or loosened.

Two examples. If createInClauseIntSafe ever returned "12,-3," for ("12", "a-3", "x", null), the output today would be "expected:<12,-3[]> but was:<12,-3[,]>". With the message it would first say that createInClauseIntSafe should keep digits and minus signs and drop "x" and null. The second example is case-insensitive matching in DataTable. If row.set("name", ...) stopped filling the Name column, getString("Name") would probably return null. Today that shows as "expected:<Kawau> but was:<null>". With the message, the report states that setting "name" is expected to fill the Name column.

For the storage test, the message on the ServerAddress read names the key and the value stored. The Zones message says the repeated "3" should come back once. assertArrayEquals already reports the differing index or length, and the message adds why. The assertNull after storing null now says that storing null should remove the key. The -1 check names the missing key, so it can no longer be confused with the table's integer getter.

In the table test, the index getters get messages that name the column each index is supposed to reach, in the order the columns were added. Index 0 is _id and should read 5 as a long. Index 1 is TypeID and should read "3". Index 2 is Name, and Kawau is not a number, so it should read -1. If the column order ever shifted, the message would show which position went wrong instead of only an odd number.

The edits are all in this test class. No production code changes, no names other files could depend on change, and the test method names stay as they are. The assertions that sit close together, such as the storage reads and the table getters, are handled as single regions. That keeps their comments and setup lines untouched in between.

There are no new edge cases in the logic, because the inputs and expected values are exactly as before. The one thing to watch is that every message describes what the assertion really checks. For instance, the getLimitedString message must say the limit is 8 and the result is four letters plus an ellipsis, matching the existing comment. A misleading message would be worse than none.

@@ -38,16 +38,21 @@
     public void inClausesAndStringsFollowTheirRules() {
         // Each value is cut down to its digits and minus sign, so "a-3" gives -3. Values with no
         // digits, such as "x", and null are dropped.
-        assertEquals("12,-3", DataHelpers.createInClauseIntSafe("12", "a-3", "x", null));
+        assertEquals("createInClauseIntSafe(\"12\", \"a-3\", \"x\", null) should keep digits and minus signs and drop x and null",
+                "12,-3", DataHelpers.createInClauseIntSafe("12", "a-3", "x", null));
         // Values are quoted after removing any single quote, so O'Brien gives 'OBrien'. A number
         // is quoted too, and blank or null values are skipped.
-        assertEquals("'OBrien','7'", DataHelpers.createInClause(Arrays.asList("O'Brien", 7, " ", null)));
+        assertEquals("createInClause(O'Brien, 7, blank, null) should quote values without single quotes and skip blanks",
+                "'OBrien','7'", DataHelpers.createInClause(Arrays.asList("O'Brien", 7, " ", null)));
         // Only the digits survive, so "1;2 OR 3" gives 123.
-        assertEquals("123", SQLiteHelpers.getSQLiteIntSafe("1;2 OR 3"));
+        assertEquals("getSQLiteIntSafe(\"1;2 OR 3\") should keep only the digits",
+                "123", SQLiteHelpers.getSQLiteIntSafe("1;2 OR 3"));
         // The padded text with a limit of 8 comes back as four letters followed by an ellipsis.
-        assertEquals("abcd...", StringHelpers.getLimitedString(" abcdefghij ", 8));
+        assertEquals("getLimitedString(\" abcdefghij \", 8) should give four letters and an ellipsis",
+                "abcd...", StringHelpers.getLimitedString(" abcdefghij ", 8));
         // Blank elements are left out of the join.
-        assertEquals("a,b", StringHelpers.join(new Object[] {"a", " ", "b"}, ","));
+        assertEquals("join([a, blank, b], \",\") should leave out the blank element",
+                "a,b", StringHelpers.join(new Object[] {"a", " ", "b"}, ","));
     }
 
     @Test
@@ -56,13 +61,15 @@
         Storage.set("ServerAddress", "http://127.0.0.1:1");
         // An array with a repeated value is read back with the repeat removed.
         Storage.set("Zones", new String[] {"3", "3"});
-        assertEquals("http://127.0.0.1:1", Storage.getString("ServerAddress"));
-        assertArrayEquals(new String[] {"3"}, Storage.getStringArray("Zones"));
+        assertEquals("ServerAddress should read back the stored address",
+                "http://127.0.0.1:1", Storage.getString("ServerAddress"));
+        assertArrayEquals("Zones stored as [3, 3] should read back with the repeat removed",
+                new String[] {"3"}, Storage.getStringArray("Zones"));
         // Storing null removes the key.
         Storage.set("ServerAddress", (String) null);
-        assertNull(Storage.getString("ServerAddress"));
+        assertNull("ServerAddress should be removed after storing null", Storage.getString("ServerAddress"));
         // A missing integer key reads as -1.
-        assertEquals(-1, Storage.getInt("missing"));
+        assertEquals("Storage.getInt on the missing key should read -1", -1, Storage.getInt("missing"));
     }
 
     @Test
@@ -74,13 +81,14 @@
         table.Rows.get(0).set("TypeID", "3");
         // Column names match case-insensitively, so setting "name" fills the Name column.
         table.Rows.get(0).set("name", "Kawau");
-        assertEquals("Kawau", table.Rows.get(0).getString("Name"));
+        assertEquals("setting \"name\" should fill the Name column",
+                "Kawau", table.Rows.get(0).getString("Name"));
         // Index lookups read the first row by column position, in the order the columns were
         // added.
-        assertEquals(5, table.getLong(0));
+        assertEquals("table.getLong(0) should read _id of the first row", 5, table.getLong(0));
         // A value that is not a number reads as -1 through the integer getter.
-        assertEquals(-1, table.getInt(2));
-        assertEquals("3", table.getString(1));
+        assertEquals("table.getInt(2) should read -1 for the non-numeric Name", -1, table.getInt(2));
+        assertEquals("table.getString(1) should read TypeID of the first row", "3", table.getString(1));
     }
 
     @Test
@@ -89,11 +97,15 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is present but disconnected and there is no mobile network info, so neither
         // connection can be named.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertEquals(Http.NetworkType.Unknown, Http.NetworkType.getCurrentNetworkType(activity));
+        String state = "Wi-Fi " + wifi.getDetailedState() + " and no mobile info";
+        assertEquals("Http.NetworkType for " + state + " should be Unknown",
+                Http.NetworkType.Unknown, Http.NetworkType.getCurrentNetworkType(activity));
         // Both HTTP helper classes give the same answer for this state.
-        assertEquals(HttpHelpers.NetworkType.Unknown, HttpHelpers.NetworkType.getCurrentNetworkType(activity));
+        assertEquals("HttpHelpers.NetworkType for " + state + " should be Unknown",
+                HttpHelpers.NetworkType.Unknown, HttpHelpers.NetworkType.getCurrentNetworkType(activity));
     }
 }
